HeaderGridView can show full-width views above the items but has nothing for below them. A "load more" row or an end note has to be faked as an extra item, which fills a single cell and may sit beside the last item.

Callers should be able to call addFooterView(View), before or after setAdapter, and removeFooterView(View), which says whether the view was there. Each footer takes a whole row, starts below the last item row even when that row is partly filled, and is not clickable. Item click positions stay counted in the caller's adapter. Grids without footers behave as they do now.

The grid today knows two kinds of cells. Cells before getHeaderCellCount() belong to headers, and every cell from there on is handed to the caller's adapter with the header cells subtracted. getCount() is the header cells plus mAdapter.getCount(), so the grid ends exactly at the last item. There is no room after it for a view the caller does not own as an item.

That leaves a caller who wants a row at the bottom with one way out: put a fake entry in the adapter. It gets one column's width, because only header containers measure to the grid's full inner width, and it lands wherever the items happen to stop. Take two columns, one header and five real items plus one fake one: the header uses positions 0 and 1, the items use 2 to 6, and the fake entry is position 7, in the right-hand column beside item 4. It also counts as an item for clicks, so the listener has to recognise it.

The pieces for a proper footer are mostly here already. FullWidthFixedViewLayout gives a view the full row width while the grid treats it as the row's first cell, and PlaceholderView fills the other cells at the same height. A footer row is the same construction as a header row, placed at the other end, so I want to reuse both classes and keep a second list of containers next to mHeaderViews.

The part that headers do not have is the gap. Headers always start at column 0, but the item count need not be a multiple of the column count. If the footer container came straight after the last item it could land in column 1 and be drawn off to the right. So the wrapper has to insert empty cells until the item row is complete, and only then start the footers.

Those filler cells need a sensible height. The comment on PlaceholderView says why it copies the header's height: so the next row starts below it. The grid takes the next row's position from the last cell of the row, so a filler of height zero would pull the footer up over the last items. The filler therefore has to be as tall as the last item. I make the placeholder's reference a plain View rather than specifically a header, and let the adapter remember the view it returned for the last item.

Remembering that view is safe because of the order in which the grid asks. It builds a row from its first cell to its last, measuring each child as it is added, whether it fills downwards or upwards. By the time a filler is bound, the last item of that same row has just been bound and measured. Each placeholder keeps its own reference, so a later getView for another row does not disturb one already in place. A filler can only exist when there is at least one item, since zero items leave no partial row.

The arithmetic fits in two small helpers. The end of the items is the header cells plus the item count. The footer start is that value rounded up to a multiple of mNumColumns. With one header, two columns, five items and one footer, the items end at 7, the footer starts at 8 and the count is 10: position 7 is a filler, 8 the footer and 9 its placeholder. Under the present lines the same grid has 7 cells, and it keeps 7 when no footer is added, because the rounding only enters getCount() when the footer list is not empty.

A second case checks the boundary. Three columns, no header, six items and one footer: the items end at 6, rounding up gives 6 again, so there is no filler and the count is 9. With no items at all, two columns and one footer, the footer starts at 0 and the count is 2. That last case means the grid no longer counts as empty while it has a footer, so an empty view set on it would not appear. A header has the same effect today, so I consider that consistent.

The checks of the form adjusted >= 0 are no longer enough, because a footer cell also gives a non-negative result. Position 8 in the first example would become item 6 of a five-item adapter, which would probably throw in the caller's code. I replace the checks with one question, isItemCell, used by getItem, getItemId, isEnabled, getItemViewType, getView and the click listener. When there are no footers it asks only whether the position is past the headers, which is precisely what the present comparison does, so even an out-of-range position goes to the caller's adapter as before.

getItemViewType needs less than I first expected. Its existing test, position % mNumColumns == 0, separates a full-width container from a placeholder. Header cells fill complete rows and footers start on a multiple of the column count, so the same test holds for footers. A filler always follows an item in its row, so it never sits in column 0 and comes out as a placeholder. No additional view type is required, and getViewTypeCount() can stay as it is.

For clicks, isEnabled already keeps header rows inert, and it now does the same for fillers and footers. The listener wrapper checks as well, since performItemClick can be called directly. Positions passed on are still reduced only by the header cells, so a caller's lookup in its own adapter is unaffected. areAllItemsEnabled() must also turn false when a footer exists, otherwise the grid could skip asking about individual cells.

I add removal along with adding because a "load more" row is normally temporary, and without it the caller would have to hide the view and leave a blank row. The container is the view's direct parent, so looking up v.getParent() in the footer list finds it, and a view that is not a footer simply yields false. Taking the view out of its container lets the caller add it again later. I leave header removal alone, as nothing about footers depends on it.

The public surface only grows. ProductMainBinding just finds the view by id and holds it, so it is unaffected. CKGridViewH extends this class, and I still have to check that it does not already declare addFooterView or removeFooterView with a different return type, which would no longer compile.

Tests should pin the counts above, with and without a footer, and that getItem returns null and isEnabled returns false for fillers and footers. A layout test should use items of a known height in a half-filled last row and assert that the footer's top is not above the items' bottom and that it spans the inner width. I would also cover adding a footer before and after setAdapter, a column count change that alters the number of fillers, and removing a footer, including the false result for an unknown view and the return to the original count.

@@ -15,18 +15,20 @@
 import java.util.ArrayList;
 
 /**
- * A GridView with header views above the grid items, scrolling with them. Each header takes a
- * whole row: it is the row's first cell, drawn across the full width, and the row's other cells
- * are invisible placeholders of the same height. Headers may be added before or after
- * setAdapter.
+ * A GridView with header views above the grid items and footer views below them, scrolling with
+ * them. Each header or footer takes a whole row: it is the row's first cell, drawn across the
+ * full width, and the row's other cells are invisible placeholders of the same height. Headers
+ * and footers may be added before or after setAdapter.
  *
  * The item click listener gets positions counted in the caller's adapter (headers excluded), so
- * the caller can look the item up in its own adapter; header rows are not clickable.
+ * the caller can look the item up in its own adapter; header and footer rows are not clickable.
  */
 public class HeaderGridView extends GridView {
 
     /** The containers that hold the header views, top first. */
     private final ArrayList<FullWidthFixedViewLayout> mHeaderViews = new ArrayList<>();
+    /** The containers that hold the footer views, top first. */
+    private final ArrayList<FullWidthFixedViewLayout> mFooterViews = new ArrayList<>();
     private HeaderViewGridAdapter mWrapper;
     /**
      * Set by GridView's constructor (from the layout) and by callers. It has no initializer, so
@@ -54,6 +56,37 @@
         }
     }
 
+    /**
+     * Adds a footer view below the ones already added. The first footer starts on a new row, even
+     * if the items do not fill their last row.
+     */
+    public void addFooterView(View v) {
+        FullWidthFixedViewLayout container = new FullWidthFixedViewLayout(getContext());
+        container.addView(v);
+        mFooterViews.add(container);
+        if (mWrapper != null) {
+            mWrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes a view added with addFooterView; it may be added again later.
+     *
+     * @return true if the view was a footer of this grid
+     */
+    public boolean removeFooterView(View v) {
+        // The container is the direct parent of the footer view.
+        int index = mFooterViews.indexOf(v.getParent());
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.remove(index).removeView(v);
+        if (mWrapper != null) {
+            mWrapper.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         mWrapper = adapter == null ? null : new HeaderViewGridAdapter(adapter);
@@ -87,9 +120,8 @@
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int adjusted = position - getHeaderCellCount();
-                if (adjusted >= 0) {
-                    listener.onItemClick(parent, view, adjusted, id);
+                if (mWrapper == null || mWrapper.isItemCell(position)) {
+                    listener.onItemClick(parent, view, position - getHeaderCellCount(), id);
                 }
             }
         });
@@ -100,8 +132,8 @@
     }
 
     /**
-     * Holds one header view and measures to the grid's full inner width, so the header spans the
-     * row though the grid lays it out as the row's first cell.
+     * Holds one header or footer view and measures to the grid's full inner width, so the view
+     * spans the row though the grid lays it out as the row's first cell.
      */
     private class FullWidthFixedViewLayout extends FrameLayout {
 
@@ -120,10 +152,11 @@
     }
 
     /**
-     * An invisible cell beside a header, as tall as the header so the next row starts below it.
+     * An invisible cell beside a header, a footer or the last item, as tall as that view so the
+     * next row starts below it.
      */
     private static class PlaceholderView extends View {
-        private View header;
+        private View rowView;
 
         PlaceholderView(Context context) {
             super(context);
@@ -132,17 +165,23 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), header.getMeasuredHeight());
+            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), rowView.getMeasuredHeight());
         }
     }
 
     /**
      * Puts numColumns cells per header (the header and its placeholders) before the caller's
      * items. Example: 1 header, 2 columns and 5 items give 7 cells; grid position 2 is item 0.
+     *
+     * With footers, placeholders first fill up the last item row, then come numColumns cells per
+     * footer. Example: 1 footer added to the above gives 10 cells; position 7 is a placeholder
+     * and position 8 the footer.
      */
     private class HeaderViewGridAdapter extends BaseAdapter implements WrapperListAdapter {
 
         private final ListAdapter mAdapter;
+        /** The view last returned for the last item; the placeholders beside it take its height. */
+        private View mLastItemView;
         private int mNumColumns;
 
         HeaderViewGridAdapter(ListAdapter adapter) {
@@ -161,6 +200,33 @@
             return mHeaderViews.size() * mNumColumns;
         }
 
+        /** The grid position just after the last item. */
+        private int getItemEnd() {
+            return getHeaderCellCount() + mAdapter.getCount();
+        }
+
+        /** The grid position of the first footer: the first row start at or after the item end. */
+        private int getFooterStart() {
+            return (getItemEnd() + mNumColumns - 1) / mNumColumns * mNumColumns;
+        }
+
+        /** Whether the cell belongs to the caller's adapter; without footers all after the headers do. */
+        boolean isItemCell(int position) {
+            return position >= getHeaderCellCount()
+                    && (mFooterViews.isEmpty() || position < getItemEnd());
+        }
+
+        /** The view that sets the height of the row of a header, footer or placeholder cell. */
+        private View getRowView(int position) {
+            if (position < getHeaderCellCount()) {
+                return mHeaderViews.get(position / mNumColumns);
+            }
+            int footerStart = getFooterStart();
+            return position < footerStart
+                    ? mLastItemView
+                    : mFooterViews.get((position - footerStart) / mNumColumns);
+        }
+
         @Override
         public ListAdapter getWrappedAdapter() {
             return mAdapter;
@@ -168,19 +234,19 @@
 
         @Override
         public int getCount() {
-            return getHeaderCellCount() + mAdapter.getCount();
+            return mFooterViews.isEmpty()
+                    ? getItemEnd()
+                    : getFooterStart() + mFooterViews.size() * mNumColumns;
         }
 
         @Override
         public Object getItem(int position) {
-            int adjusted = position - getHeaderCellCount();
-            return adjusted < 0 ? null : mAdapter.getItem(adjusted);
+            return isItemCell(position) ? mAdapter.getItem(position - getHeaderCellCount()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            int adjusted = position - getHeaderCellCount();
-            return adjusted < 0 ? -1 : mAdapter.getItemId(adjusted);
+            return isItemCell(position) ? mAdapter.getItemId(position - getHeaderCellCount()) : -1;
         }
 
         @Override
@@ -190,23 +256,21 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            return mHeaderViews.isEmpty() && mAdapter.areAllItemsEnabled();
+            return mHeaderViews.isEmpty() && mFooterViews.isEmpty() && mAdapter.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
-            int adjusted = position - getHeaderCellCount();
-            return adjusted >= 0 && mAdapter.isEnabled(adjusted);
+            return isItemCell(position) && mAdapter.isEnabled(position - getHeaderCellCount());
         }
 
         @Override
         public int getItemViewType(int position) {
-            int adjusted = position - getHeaderCellCount();
-            if (adjusted >= 0) {
-                return mAdapter.getItemViewType(adjusted);
-            }
-            // Headers are kept (not recycled) and given back each time; placeholders are recycled
-            // as one extra view type after the caller's types.
+            if (isItemCell(position)) {
+                return mAdapter.getItemViewType(position - getHeaderCellCount());
+            }
+            // Headers and footers are kept (not recycled) and given back each time; placeholders
+            // are recycled as one extra view type after the caller's types.
             return position % mNumColumns == 0
                     ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
                     : mAdapter.getViewTypeCount();
@@ -219,21 +283,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int headerCells = getHeaderCellCount();
-            if (position < headerCells) {
-                FullWidthFixedViewLayout header = mHeaderViews.get(position / mNumColumns);
+            if (!isItemCell(position)) {
+                View rowView = getRowView(position);
                 if (position % mNumColumns == 0) {
-                    return header;
+                    return rowView;
                 }
                 PlaceholderView placeholder = convertView instanceof PlaceholderView
                         ? (PlaceholderView) convertView
                         : new PlaceholderView(parent.getContext());
-                placeholder.header = header;
-                // A recycled placeholder is measured again, as its header may have changed height.
+                placeholder.rowView = rowView;
+                // A recycled placeholder is measured again, as its row may have changed height.
                 placeholder.requestLayout();
                 return placeholder;
             }
-            return mAdapter.getView(position - headerCells, convertView, parent);
+            int adjusted = position - getHeaderCellCount();
+            View view = mAdapter.getView(adjusted, convertView, parent);
+            if (adjusted == mAdapter.getCount() - 1) {
+                // The grid asks for a row's cells in order, so the placeholders come after this.
+                mLastItemView = view;
+            }
+            return view;
         }
 
         @Override
